A new checkout cart cannot be filled as it stands. Its line item lists start out immutable, so adding to one throws, and whoever adds an item must also update the SKU quantities and the item count by hand. Waitlist and advanced-order subtotals sit in separate lists that are easily misaligned with their groups.

Let a cart be built item by item, in any of the four groups, with SKU quantities and item count kept correct, and each new group tied to its subtotal. Refuse quantities below one. Prices stay the caller's job, and assigning the fields directly must keep working.

SimpleCart is a holder of public fields. A fresh one has four line item lists, all set to Collections.emptyList(), a map that starts as an empty HashMap, an item count of 0 and two subtotal lists that are null. The map can be filled straight away, but the line item lists cannot. The comment above inStockLineItems admits it: code must assign a new list before it adds items.

That makes the most natural first step fail. With a new cart, calling add on inStockLineItems throws UnsupportedOperationException, because the shared empty list rejects every addition. The code that fills carts today knows this: it assigns a ready list to inStockLineItems, and gives waitlistLineItems a new ArrayList before adding the first group. It works, but every author has to know the rule.

The second half of the problem is bookkeeping. One item in the cart is reflected in three places: its group's list, skusAndTheirQuantity and cartItemQuantityTotal. Nothing in the class connects them, so a caller that touches one and forgets another leaves a cart that contradicts itself. I read cartItemQuantityTotal as the sum of quantities, which is what its name says. That reading probably matches how it is filled elsewhere, but it is worth checking before anyone mixes the two ways of filling a cart.

Waitlist and advanced-order items add a further wrinkle. They are lists of groups, and the subtotals live in waitlistSubtotalList and advancedOrderSubtotalList, which are presumably matched to the groups by position. Those lists have no default, so the first subtotal needs a null check and an allocation, and a group without a subtotal silently shifts all later ones.

I want the cart itself to do this work. Each of the four groups gets a method that takes the item, its SKU and its quantity. The two nested groups also get a method that starts a group with its subtotal and returns its index, and the matching add method takes that index. SKU and quantity are passed explicitly, since the cart has so far treated LineItem as an opaque value and I would rather not tie it to that type's fields.

The alternative is to recompute the map and the count from the lists on demand. That would need the SKU and quantity out of every LineItem, and it would overwrite what callers assign to those public fields. Summing as items arrive respects whatever the fields already hold. Turning the fields private behind getters is out of the question, because existing code assigns them directly.

For the defaults I switch all four lists to fresh ArrayLists. Leaving them immutable and copying the list on every addition would also work, but it would keep the trap for anyone who calls add on the field. Each cart now allocates four small lists, which is nothing for a checkout object. Collections then has no remaining use, so its import goes too.

The Parcel constructor currently assigns a new ArrayList to each of the four fields before calling readList on it. Field initialisers run before the constructor body, so with the new defaults those assignments would only throw away lists that are already empty and modifiable. I let readList fill the defaults instead. The reads keep their order and their class loaders, so the parcel layout is untouched.

Take a concrete cart. Two units of SKU "A1" go into the in stock group, and three more units of "A1" go into a new waitlist group. Today the first add on the default list throws; after assigning lists by hand, the map and the count still say nothing until the caller updates them. With the new methods, the first call leaves the map at "A1" to 2 and the count at 2. Starting the waitlist group returns 0, and adding to group 0 brings the map to "A1" to 5 and the count to 5, with one item in each list.

Mixing styles needs care. Suppose a caller has assigned waitlistLineItems with two groups and left waitlistSubtotalList null. Starting a third group returns index 2, so its subtotal has to land at index 2 as well. Appending blindly would put it at 0, beside the wrong group. I therefore pad with null first, giving null, null, subtotal. If the subtotal list is already longer than the group list, the entry at the new index is replaced by the subtotal passed in, since that is the one the caller names for this group.

A quantity of zero or less makes no sense for an item being added, and a negative one would quietly shrink the totals. The shared helper throws IllegalArgumentException for anything below 1, and does so before it touches the list, the map or the count. An invalid group index fails even earlier, when the group is looked up, so neither mistake leaves a half-updated cart.

The methods write into whatever list the field holds at that moment. If a caller has assigned its own list, additions show up in that list, and if it has assigned an immutable one, the add still throws. Copying defensively would avoid this, but it would break the link a caller may expect after assigning its list, so I state the behaviour in the field comment instead. The throw comes from the list itself, before the map and count change.

Money stays outside. cartTotal, inStockSubtotal and twoManHandlingSubtotal remain plain fields that the caller sets, because nothing here tells the cart how a SubTotal is made up or how discounts and delivery enter the total. The comments on the count and the map need to say who maintains them, so that code filling the lists directly knows it still owns those values.

Tests should pin the "A1" case above, including the returned index and the count of 5, and do the same for advanced orders and two-man handling. They should cover the padded subtotal list, a quantity of 0 leaving the cart unchanged, and a plain add on a default list. A parcel round trip of a cart built this way should return the same groups, quantities and count, and a further addition to a group of the restored cart should succeed, since that is where the constructor's reliance on the new defaults would show.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkout cart split into four groups: in stock, waitlist, advanced order and two-man
  * handling. Each group has its line items and subtotals, and the cart also carries a grand total,
- * an item count and a map from SKU to quantity. The Parcel constructor reads back exactly what
+ * an item count and a map from SKU to quantity. The add methods put an item into its group and
+ * keep the map and the count in step with it. The Parcel constructor reads back exactly what
  * writeToParcel wrote, in the same order, and CREATOR uses that constructor to rebuild a cart from
  * a parcel. PaymentMethod and SubTotal are nested Parcelables, so changing their field order also
  * changes this parcel.
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,30 +22,36 @@
 	public PaymentMethod paymentMethod;
 
 	/**
-	 * The defaults are immutable empty lists, so code must assign a new list before it adds items;
-	 * the Parcel constructor does this by replacing all four with ArrayLists.
-	 */
-	public List<LineItem> inStockLineItems = Collections.emptyList();
+	 * All four line item lists start out empty and modifiable. Code may add to them or assign its
+	 * own list; the add methods write into whichever list the field holds at that moment.
+	 */
+	public List<LineItem> inStockLineItems = new ArrayList<LineItem>();
 	/**
 	 * Waitlist and advanced-order items are lists of lists, each inner list being one group;
 	 * writeList/readList handle the nesting without a typed creator.
 	 */
-	public List<List<LineItem>> waitlistLineItems = Collections.emptyList();
-	public List<List<LineItem>> advancedOrderLineItems = Collections.emptyList();
-	public List<LineItem> twoManHandlingLineItems = Collections.emptyList();
+	public List<List<LineItem>> waitlistLineItems = new ArrayList<List<LineItem>>();
+	public List<List<LineItem>> advancedOrderLineItems = new ArrayList<List<LineItem>>();
+	public List<LineItem> twoManHandlingLineItems = new ArrayList<LineItem>();
 
 	public SubTotal inStockSubtotal;
 	/**
-	 * These two lists have no default, so they stay null unless set or read from a parcel.
+	 * These two lists have no default, so they stay null unless set, read from a parcel or created
+	 * by starting a group. A group started that way has its subtotal at the group's own index.
 	 */
 	public List<SubTotal> waitlistSubtotalList;
 	public List<SubTotal> advancedOrderSubtotalList;
 	public SubTotal twoManHandlingSubtotal;
 
 	public double cartTotal;
+	/**
+	 * Sum of the item quantities. The add methods raise it; code that fills the lists directly has
+	 * to set it as well.
+	 */
 	public int cartItemQuantityTotal = 0;
 	/**
 	 * Keyed by SKU string, valued by quantity; written as a count followed by key/value pairs.
+	 * The add methods sum the quantity of a SKU over all four groups.
 	 */
 	public  Map<String, Integer> skusAndTheirQuantity = new HashMap<String, Integer>();
 	public String cartId;
@@ -83,18 +89,55 @@
 	}
 
 	/**
+	 * Adds an item to the in stock group. Like the other add methods it updates the SKU map and the
+	 * item count, but leaves subtotals and the cart total to the caller.
+	 */
+	public void addInStockLineItem(LineItem item, String sku, int quantity) {
+		addLineItem(this.inStockLineItems, item, sku, quantity);
+	}
+
+	/**
+	 * Starts an empty waitlist group and returns its index for addWaitlistLineItem.
+	 */
+	public int startWaitlistGroup(SubTotal subtotal) {
+		if (this.waitlistSubtotalList == null) {
+			this.waitlistSubtotalList = new ArrayList<SubTotal>();
+		}
+		return startGroup(this.waitlistLineItems, this.waitlistSubtotalList, subtotal);
+	}
+
+	public void addWaitlistLineItem(int group, LineItem item, String sku, int quantity) {
+		addLineItem(this.waitlistLineItems.get(group), item, sku, quantity);
+	}
+
+	/**
+	 * Starts an empty advanced-order group and returns its index for addAdvancedOrderLineItem.
+	 */
+	public int startAdvancedOrderGroup(SubTotal subtotal) {
+		if (this.advancedOrderSubtotalList == null) {
+			this.advancedOrderSubtotalList = new ArrayList<SubTotal>();
+		}
+		return startGroup(this.advancedOrderLineItems, this.advancedOrderSubtotalList, subtotal);
+	}
+
+	public void addAdvancedOrderLineItem(int group, LineItem item, String sku, int quantity) {
+		addLineItem(this.advancedOrderLineItems.get(group), item, sku, quantity);
+	}
+
+	public void addTwoManHandlingLineItem(LineItem item, String sku, int quantity) {
+		addLineItem(this.twoManHandlingLineItems, item, sku, quantity);
+	}
+
+	/**
 	 * Reads fields in the exact order writeToParcel wrote them; any mismatch shifts every later
 	 * read.
 	 */
 	protected SimpleCart(Parcel in) {
 		this.paymentMethod = in.readParcelable(PaymentMethod.class.getClassLoader());
-		this.inStockLineItems = new ArrayList<LineItem>();
+		// The line item lists already hold empty ArrayLists here, so readList fills them in place.
 		in.readList(this.inStockLineItems, LineItem.class.getClassLoader());
-		this.waitlistLineItems = new ArrayList<List<LineItem>>();
 		in.readList(this.waitlistLineItems, LineItem.class.getClassLoader());
-		this.advancedOrderLineItems = new ArrayList<List<LineItem>>();
 		in.readList(this.advancedOrderLineItems, LineItem.class.getClassLoader());
-		this.twoManHandlingLineItems = new ArrayList<LineItem>();
 		in.readList(this.twoManHandlingLineItems, LineItem.class.getClassLoader());
 
 		this.inStockSubtotal = in.readParcelable(SubTotal.class.getClassLoader());
@@ -126,6 +169,33 @@
 			return new SimpleCart[size];
 		}
 	};
+
+	/**
+	 * Checks the quantity before anything changes, so a refused item leaves the cart as it was.
+	 */
+	private void addLineItem(List<LineItem> target, LineItem item, String sku, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1 but was " + quantity);
+		}
+		target.add(item);
+		Integer present = this.skusAndTheirQuantity.get(sku);
+		this.skusAndTheirQuantity.put(sku, present == null ? quantity : present + quantity);
+		this.cartItemQuantityTotal += quantity;
+	}
+
+	/**
+	 * Adds an empty group and stores its subtotal at the same index. Earlier groups that have no
+	 * subtotal get null, so that the new one does not slide down to them.
+	 */
+	private static int startGroup(List<List<LineItem>> groups, List<SubTotal> subtotals, SubTotal subtotal) {
+		int index = groups.size();
+		groups.add(new ArrayList<LineItem>());
+		while (subtotals.size() <= index) {
+			subtotals.add(null);
+		}
+		subtotals.set(index, subtotal);
+		return index;
+	}
 
 	@Override
 	public int describeContents() {
